The exposure calculator's process method repeats itself. The "leave it as it is" assignment of sensitivity and exposure time is written out in five places: the darkening fallback, both brightening paths and two nested fallbacks in the neutral case. The darkening and brightening factor formulas are also written inline, mixed in with the code that applies them.

I want each branch to state only what it changes, and each factor formula to be readable on its own. The results must stay exactly as they are for every index, luma and percentage, including the public mTimes value.

Today process has three branches keyed on the sign of index. Each one writes both result_Sensitity and result_ExpTime on every path. Most of those writes just copy the current sensitity or expTime through unchanged. The darkening branch's else does it for exposure time. The mid-MFNR brighten path does it in its else. The non-MFNR brighten path does it for sensitivity. The index-zero branch does it twice for both fields: once when mNormalBrighten is off and once when the shadow and highlight conditions fail. The only real decisions are hidden among those copies.

The cause is structural. The code never sets up a starting state, so every leaf of the if tree has to spell out the whole result. The zero branch shows it most clearly. It nests `if(mNormalBrighten)` around a second `if` on mCurLowlightPercent and mCurHighlightPercent, and two of its three leaves say the same thing. Only one case changes anything: mNormalBrighten is on, the shadow share exceeds 0.2f and the highlight share is below 0.03f. In that case exposure time is stretched by ln(share / 0.2) + 1.

I will start process by assigning result_Sensitity = sensitity and result_ExpTime = expTime, directly after the entry log line. Each branch then overrides only the field it actually moves. The darkening branch keeps its floor check but loses the else. The mid-MFNR path keeps its ceiling check but loses the else. The plain brighten path only sets exposure time. The zero case becomes a single else-if with the three conditions joined by &&, holding the one line that changes exposure time. Every path in the old code assigned both fields, so the defaults cannot leak a stale value from an earlier call: no path that used to leave a field unassigned exists.

The factor formulas move into two private helpers, darkenTimes and brightenTimes. darkenTimes keeps the log of the highlight share times 1000 floored at 0, the 1 + k × term, the power mDarkenRate and the 1.2f minimum, all in the same order and with the same operand types. That matters because Math.max(1.2f, times) promotes the float to double exactly as before. brightenTimes keeps the mean-luma test against 128, the exponential, and the clamp to mMinBrightenTimes and mMaxBrightenTimes. Otherwise it returns mMinBrightenTimes. Moving the comments about ln 10 ≈ 2.30 and the e ≈ 2.72 example into the helpers keeps them next to the arithmetic they describe.

I considered going further. One shared "scale sensitivity, clamp it, push the remainder onto exposure time" routine could serve both the darkening floor and the mid-MFNR ceiling. I reject it because the two paths do their arithmetic differently. Darkening divides, (int)(sensitity / mTimes), and recomputes time as expTime × sensitity / (mTimes × minSensitity). Brightening multiplies, (int)(sensitity × times), and recomputes as expTime × sensitity × times / maxSensitity. Folding them into one form, for example by passing 1 / mTimes, could change the last bit of a double, and with it the truncated int sensitivity in rare cases. The task demands identical results, so I leave those two small blocks as they are and remove only the duplication that is provably neutral.

I also rule out expressing the zero branch as "multiply expTime by a change factor that defaults to 1". That would route the unchanged case through (long)(expTime × 1.0), which is not a no-op for a long beyond double precision. It is harmless for real exposure times, but it is still a behaviour difference I do not need. Keeping the condition and the one-line adjustment together avoids it.

mTimes is a public field, so other code may read it after a darkening call. It is still assigned only in the darkening branch, now from darkenTimes(), and still logged right after. Brightening and zero calls leave it untouched as before. The final clamp of result_ExpTime to maxExpTime and minExpTime stays where it is, and its comment that only exposure time is clamped remains true. setPara is untouched. The factory builds the object with the no-argument constructor, which is unaffected.

Take the example from the existing comment: sensitity 400, mTimes 2, minSensitity 250. The division gives 200, below the floor. Old and new both set sensitivity to 250 and exposure time to expTime × 400 / 500, which is 0.8 × expTime. If instead the division lands at or above the floor, the old else wrote result_ExpTime = expTime. The new code relies on the default set at the top, with the same value.

For the neutral case, take index 0, mNormalBrighten on, shadow share 0.4, highlight share 0.01 and expTime 10,000,000. Old and new both compute ln 2 + 1 ≈ 1.6931 and produce 16,931,471 before the shared clamp, with sensitivity unchanged. With mNormalBrighten off, or with a highlight share of 0.05, both versions return the inputs untouched. The new one simply never enters the branch.

Edge cases worth pinning in a test are the ones the inline comments already call out. A highlight share of 0 makes the log −Infinity, which the floor turns into 0, so darkening falls back to max(1.2, 1^rate) = 1.2. A mean luma of 0 makes 128.0 / 0 infinite, so brighten lands on mMaxBrightenTimes. Sensitivity exactly at minSensitity after division, and exactly at maxSensitity after multiplication, must not trigger the time shift, because the comparisons are strict < and >. A test should run a grid of indices, luma values and percentages, with mMidMfnr and mNormalBrighten both on and off, through a calculator and compare result_ExpTime, result_Sensitity and mTimes against recorded values. It should also call process twice in a row with different indices, to show that no field carries over between calls.

@@ -26,16 +26,12 @@
     @Override
     public boolean process(int index) {
         Log.i(TAG, "expTime = " + expTime + " sensitity = " + sensitity + " adjEV = " + index);
+        // Every branch starts from the current values and overrides only what it changes.
+        result_Sensitity = sensitity;
+        result_ExpTime = expTime;
+
         if(index < 0) {//变暗
-            double k = mDarkenTimes;
-            // This is ln(highlight share × 1000), floored at 0. A share of 0.001 or less adds
-            // nothing, and that includes 0, where log gives -Infinity. A share of 0.01 gives ln 10
-            // ≈ 2.30.
-            mTimes = Math.max(Math.log(mCurHighlightPercent * 1000), 0);
-            mTimes = 1 + k * mTimes;
-            mTimes = Math.pow(mTimes, mDarkenRate);
-            // Every darkened frame is cut by a factor of at least 1.2.
-            mTimes = Math.max(1.2f, mTimes);
+            mTimes = darkenTimes();
 
             Log.i(TAG, "mTimes = " + mTimes);
 
@@ -47,22 +43,11 @@
             if(result_Sensitity < minSensitity) {
                 result_Sensitity = minSensitity;
                 result_ExpTime = (long)((double)expTime * sensitity / (mTimes * minSensitity));
-            } else {
-                result_ExpTime = expTime;
             }
 
         } else if(index > 0) {//变亮
 
-            double times;
-            if(mCurMeanLuma < 128) {
-                // Mean luma 64 gives coeff × e ≈ 2.72 × coeff, which is then clamped to the
-                // brighten range. Luma 0 gives Infinity and lands on the maximum.
-                times = mBrightenCoeff * Math.exp((128.0/mCurMeanLuma - 1));
-                times = Math.max(mMinBrightenTimes, times);
-                times = Math.min(mMaxBrightenTimes, times);
-            } else {
-                times = mMinBrightenTimes;
-            }
+            double times = brightenTimes();
 
             //中景MFNR
             if(mMidMfnr) {//曝光补偿区间变化
@@ -70,30 +55,16 @@
                 if(result_Sensitity > maxSensitity) {
                     result_Sensitity = maxSensitity;
                     result_ExpTime = (long)((double)expTime * sensitity * times / maxSensitity);
-                } else {
-                    result_ExpTime = expTime;
                 }
             } else {
-                result_Sensitity = sensitity;
                 result_ExpTime = (long)(expTime * times);
             }
 
-        } else {
-            if(mNormalBrighten) {
-                if (mCurLowlightPercent > 0.2f && mCurHighlightPercent < 0.03f) {
-                    float lowLightPer = mCurLowlightPercent;
-                    result_Sensitity = sensitity;
-                    // A shadow share of 0.4 gives ln 2 + 1 ≈ 1.69 × the exposure time.
-                    double change = Math.log(lowLightPer / (double) 0.2f) + 1;
-                    result_ExpTime = (long) (expTime * change);
-                } else {
-                    result_Sensitity = sensitity;
-                    result_ExpTime = expTime;
-                }
-            } else {
-                result_Sensitity = sensitity;
-                result_ExpTime = expTime;
-            }
+        } else if(mNormalBrighten && mCurLowlightPercent > 0.2f && mCurHighlightPercent < 0.03f) {
+            float lowLightPer = mCurLowlightPercent;
+            // A shadow share of 0.4 gives ln 2 + 1 ≈ 1.69 × the exposure time.
+            double change = Math.log(lowLightPer / (double) 0.2f) + 1;
+            result_ExpTime = (long) (expTime * change);
         }
 
         // Only exposure time is clamped here. Sensitivity keeps the value its branch chose.
@@ -104,4 +75,29 @@
         Log.i(TAG, "result_Sensitity = " + result_Sensitity);
         return true;
     }
+
+    // Darkening factor from the highlight share.
+    private double darkenTimes() {
+        double k = mDarkenTimes;
+        // This is ln(highlight share × 1000), floored at 0. A share of 0.001 or less adds
+        // nothing, and that includes 0, where log gives -Infinity. A share of 0.01 gives ln 10
+        // ≈ 2.30.
+        double times = Math.max(Math.log(mCurHighlightPercent * 1000), 0);
+        times = 1 + k * times;
+        times = Math.pow(times, mDarkenRate);
+        // Every darkened frame is cut by a factor of at least 1.2.
+        return Math.max(1.2f, times);
+    }
+
+    // Brightening factor from the mean luma.
+    private double brightenTimes() {
+        if(mCurMeanLuma < 128) {
+            // Mean luma 64 gives coeff × e ≈ 2.72 × coeff, which is then clamped to the
+            // brighten range. Luma 0 gives Infinity and lands on the maximum.
+            double times = mBrightenCoeff * Math.exp((128.0/mCurMeanLuma - 1));
+            times = Math.max(mMinBrightenTimes, times);
+            return Math.min(mMaxBrightenTimes, times);
+        }
+        return mMinBrightenTimes;
+    }
 }
